The channel, live stream and broadcast listings ask the YouTube Data API for 50 items and read only that first response. An account with more loses the rest silently: a later broadcast is missing from the list, and a stream key on a later page is reported as absent.

These three listings should cover all of the account's items, in server order and without repeats across pages, up to a sane limit on requests. If a later page fails, keep what already arrived. The stream key lookup should make no more requests than it needs.

All three listings have the same shape. listChannels, fetchDefaultLiveStream and listBroadcasts each call execute once per query, take the items array from the returned JSON and loop over it by index. The broadcast and managed channel URLs carry maxResults=50, and none of the three reads nextPageToken from the response. Whatever the server holds beyond the first response is therefore never seen, and nothing in the result or in the log says so.

The comment on listBroadcasts admits the limit with "(up to 50)", but a caller cannot tell a complete list from a truncated one. The settings screen and the chat overlay both call listBroadcasts, and createAndBindLive uses it as a fallback when the insert fails. For an account that has streamed for a long time, most entries are probably finished broadcasts, so the one that matters may well lie past the fiftieth. Whether it does depends on the server's ordering, which this code does not control.

The stream lookup has a sharper form of the same problem. Its loop is introduced as iterating all available streams to find one with an existing stream key, yet it iterates only one page. If the first page has no stream with a key and the second page has one, the function returns null, which its callers can only read as "no key exists". createAndBindLive starts from that lookup, so going live can fail although a usable stream is there.

I considered raising maxResults, but as far as I know 50 is the API's maximum for these endpoints, and a larger page would only move the cut-off anyway. The real fix is to follow nextPageToken until the server stops sending one. Writing that loop separately in every listing would mean four copies, because listChannels runs two queries. One private helper, pagedItems, can own the page walk, and each listing keeps its own parsing.

The helper returns a Sequence<JSONObject> rather than a list. With a list, fetchDefaultLiveStream would download every page before looking at the first stream. With a sequence, the next request happens only when the loop asks for an item beyond the current page, so returning from the loop at the first usable stream ends the requests too. An account whose key is on page one still costs one request. execute is an ordinary blocking function, so it can be called inside the sequence builder, and the loops still run where the calls ran before, inside withContext(Dispatchers.IO).

Take an account with 62 broadcasts, where the first response has 50 items and a nextPageToken of "P2", and the second has 12 items and no token. Today listBroadcasts parses the first 50 and ignores "P2". With the helper, the second request is the same URL with &pageToken=P2 appended, and the loop receives 62 items, the first 50 in the same order as before. The scheduling and status parsing of each item does not need to change.

Now take 50 streams without a key on the first page and one with a key on the second. Today the lookup runs through 50 items and returns null. With paging, the loop moves on to the second page, finds the key and returns that stream, after two requests. If neither page has a key, the result is still null, only after both pages have been read.

Failure handling has to distinguish the first page from later ones. When the first request fails, execute returns null, the sequence is empty, and the listings end as they do today: null from the stream lookup and an empty list of broadcasts. When page three fails, pages one and two have already been delivered, and discarding them would leave the caller worse off than it is now. So the helper logs a warning and ends the sequence, and the caller keeps what arrived. A successful empty body is an empty JSONObject, which has neither items nor a token, so the walk ends there as well.

The managed channels query is optional and sits inside a try block that catches everything. Because the sequence is lazy, its requests run while the loop consumes it, so the loop must stay inside that try. It does, and an unexpected exception on a later managed page still cannot lose the channels collected in step 1. The rule that a channel already in the map keeps its first-seen entry also stays with that loop.

Paging introduces one problem that a single response does not have. If a broadcast is created between two requests, items can shift, and the last entry of one page can appear again at the top of the next. The helper remembers the ids it has seen and skips repeats from the second page onwards. For example, if page one ends with "b50" and page two starts with "b50" and "b51", the caller gets "b50" once, followed by "b51". Page one passes through unfiltered, and so do items without an id, because I do not want accounts that fit on one page to see any difference.

There also has to be an upper bound. These calls block an IO thread and consume API quota, and a server that kept returning a token would otherwise hold the loop forever. I settle on MAX_PAGES = 10, which at 50 items per page allows 500 items per listing. That is far beyond an ordinary account but still finite. When the bound is reached while a token is still pending, the helper logs a warning, so this cut-off is at least visible, unlike the present one.

The cost is that listBroadcasts becomes slower for large accounts, since it reads every page up to the bound. It could stop early if callers passed in a filter, but that would change a public method that other screens already use. For accounts with one page the number of requests is the same as now. Larger accounts pay one extra request per additional page, which seems a fair price for a complete list.

I also keep a single access token for the whole walk, taken at the start as each method already does. Should the server reject it midway, execute returns null and the walk ends with the pages it has. Fetching a fresh token and resuming would be possible, but it would mix authentication retries into the listing, and the next call starts over anyway. The comments need care too: the "(up to 50)" remark becomes false, and the overview at the top of the file should say which methods page and what a failed page means.

Tests can point baseUrl at a local mock server. They should pin down that two pages come back in order, that the second request carries the token from the first response, and that a failing second page leaves the first page's items in the result. The stream lookup needs one case where a key on page one leads to exactly one request and one where the key is on page two. A repeated id across pages should appear once, and a server that always returns a token should see ten requests for one listing and no more.

@@ -4,6 +4,8 @@
  * auth manager for an access token, switches to Dispatchers.IO, and returns an empty list, null or
  * false when no token is available. Most calls go through execute, which returns parsed JSON or
  * null and clears the cached token on a 401. The thumbnail upload sends its own request instead.
+ * listChannels, fetchDefaultLiveStream and listBroadcasts read their listings page by page through
+ * pagedItems, which keeps the pages already read when a later one fails.
  * createAndBindLive chains fetchDefaultLiveStream, the broadcast insert (or listBroadcasts as a
  * fallback) and the bind call, in that order.
  */
@@ -47,12 +49,9 @@
 
         // Step 1: Primary endpoint to retrieve standard personal channel for the signed-in account
         val urlMine = "$BASE/channels?part=snippet,contentDetails&mine=true&maxResults=50"
-        val jsonMine = execute(urlMine, "GET", token, null)
-        val itemsMine = jsonMine?.optJSONArray("items")
-        // When the response or its items array is missing, the range is 0 until 0 and the loop
-        // body never runs, so the `!!` is only reached on a non-null array.
-        for (i in 0 until (itemsMine?.length() ?: 0)) {
-            val obj = itemsMine!!.getJSONObject(i)
+        // When the first request fails or has no items, the sequence is empty and the loop body
+        // never runs.
+        for (obj in pagedItems(urlMine, token)) {
             val id = obj.optString("id")
             val snippet = obj.optJSONObject("snippet") ?: continue
             val title = snippet.optString("title")
@@ -68,10 +67,9 @@
         // Wrapped so that failures here do not abort the rest of the function
         try {
             val urlManaged = "$BASE/channels?part=snippet,contentDetails&managedByMe=true&maxResults=50"
-            val jsonManaged = execute(urlManaged, "GET", token, null)
-            val itemsManaged = jsonManaged?.optJSONArray("items")
-            for (i in 0 until (itemsManaged?.length() ?: 0)) {
-                val obj = itemsManaged!!.getJSONObject(i)
+            // The requests run while the loop consumes the sequence, so the loop has to stay
+            // inside this try.
+            for (obj in pagedItems(urlManaged, token)) {
                 val id = obj.optString("id")
                 val snippet = obj.optJSONObject("snippet") ?: continue
                 val title = snippet.optString("title")
@@ -116,13 +114,10 @@
     suspend fun fetchDefaultLiveStream(): LiveStreamInfo? = withContext(Dispatchers.IO) {
         val token = auth.validAccessTokenSync() ?: return@withContext null
         val url = "$BASE/liveStreams?part=snippet,cdn,status&mine=true&maxResults=50"
-        val json = execute(url, "GET", token, null) ?: return@withContext null
-        val items = json.optJSONArray("items") ?: return@withContext null
-        if (items.length() == 0) return@withContext null
-
-        // Iterate all available streams to find one with an existing stream key (streamName)
-        for (i in 0 until items.length()) {
-            val stream = items.getJSONObject(i)
+
+        // Iterate all available streams to find one with an existing stream key (streamName).
+        // The sequence is lazy, so returning from the loop also stops further page requests.
+        for (stream in pagedItems(url, token)) {
             val streamId = stream.optString("id")
             val ingestion = stream.optJSONObject("cdn")?.optJSONObject("ingestionInfo")
             // optString already yields "" for a missing key, so the elvis fallback only applies
@@ -142,15 +137,16 @@
         null
     }
 
-    /** Lists the signed-in user's broadcasts (up to 50). */
+    /**
+     * Lists the signed-in user's broadcasts in server order, reading at most MAX_PAGES pages of 50.
+     * The list is empty when the first request fails, and holds the earlier pages when a later
+     * one does.
+     */
     suspend fun listBroadcasts(): List<Broadcast> = withContext(Dispatchers.IO) {
         val token = auth.validAccessTokenSync() ?: return@withContext emptyList()
         val url = "$BASE/liveBroadcasts?part=snippet,contentDetails,status&mine=true&maxResults=50"
-        val json = execute(url, "GET", token, null) ?: return@withContext emptyList()
-        val items = json.optJSONArray("items") ?: return@withContext emptyList()
         buildList {
-            for (i in 0 until items.length()) {
-                val item = items.getJSONObject(i)
+            for (item in pagedItems(url, token)) {
                 // Items without a snippet are skipped. A missing status object gives empty status
                 // and privacy strings, and empty start times or chat ids become null.
                 val snippet = item.optJSONObject("snippet") ?: continue
@@ -363,6 +359,46 @@
     }
 
     /**
+     * Yields the items of a listing in server order, following nextPageToken for at most MAX_PAGES
+     * pages. A page is requested only when the consumer asks for an item beyond the previous one,
+     * so leaving the loop early saves the remaining requests. The url must already have a query
+     * string, because the page token is appended with "&".
+     */
+    private fun pagedItems(url: String, token: String): Sequence<JSONObject> = sequence {
+        val seenIds = mutableSetOf<String>()
+        var pageToken = ""
+        for (page in 1..MAX_PAGES) {
+            val pageUrl = if (pageToken.isEmpty()) url else "$url&pageToken=$pageToken"
+            val json = execute(pageUrl, "GET", token, null)
+            if (json == null) {
+                // Items from earlier pages have already been yielded, so the consumer keeps them.
+                if (page > 1) {
+                    Log.w(TAG, "Listing stopped at page $page, keeping earlier pages: $url")
+                }
+                return@sequence
+            }
+
+            val items = json.optJSONArray("items")
+            if (items != null) {
+                for (i in 0 until items.length()) {
+                    val item = items.getJSONObject(i)
+                    val id = item.optString("id")
+                    // The listing can shift between two requests and repeat an item on the next
+                    // page. The first page and items without an id are passed on unfiltered.
+                    val isNew = seenIds.add(id)
+                    if (isNew || page == 1 || id.isEmpty()) {
+                        yield(item)
+                    }
+                }
+            }
+
+            pageToken = json.optString("nextPageToken")
+            if (pageToken.isEmpty()) return@sequence
+        }
+        Log.w(TAG, "Listing cut off after $MAX_PAGES pages: $url")
+    }
+
+    /**
      * Sends a POST or PUT with a JSON body (an empty string when bodyJson is null), and treats any
      * other method as GET. It returns null on a non-2xx status or any exception, including a body
      * that is not valid JSON, and an empty JSONObject on a successful empty body.
@@ -411,6 +447,11 @@
         private const val TAG = "YouTubeApi"
 
         /**
+         * Upper bound on the pages read for one listing. At 50 items per page this allows 500.
+         */
+        private const val MAX_PAGES = 10
+
+        /**
          * API server. A trailing "/" is dropped when read. Both the Data API and the thumbnail
          * upload are addressed under it.
          */
